Codes in the NoUserReason enum are unique only within one processor type. Code 1, for example, means different things for TeamCity, Upsource, Bitbucket, GitLab, GitHub and Jenkins. The enum gives callers no way to ask "is this the reason with code N for processor P", and no single value that names that pair. The three HUB reasons also share a message key, so their localized descriptions look identical in diagnostics. Reasons should be identifiable and comparable by code together with processor type. A description should be available that tells apart reasons sharing a message key, while the plain description stays as it is.

Each constant of this persistent enum stores three things when its entity is first created: a byte `code`, a `messageKey` and a `processorType`. `updateConstructor` writes them only while the entity is new. The entity-level behaviour is small. `getDescription` localizes the stored message key with no arguments, and `getDisplayName` returns the stored constant name. Nothing on the class reads `code` or `processorType` back.

The comment on `LEGACY_CHANGE` already states the rule for identifying a reason. Codes are unique only within one processor type, so a reason is identified by code together with `processorType`, or by its name. The code gives no help in following that rule. A processor that knows it is `GitLabChangesProcessor` and has code 4 at hand must read two primitive properties itself and compare both. Forgetting the processor type is an easy mistake, because the codes line up across families. `GITLAB_NO_EMAIL`, `GITHUB_NO_EMAIL` and `BITBUCKET_NO_USER_BY_EMAIL` all carry code 4, and `TEAMCITY_USER_IS_NOT_UNIQUE_BY_EMAIL` and `VCS_NOT_IN_COMMITTERS_GROUP` both carry 5.

The second gap is stated in the javadoc of `getDescription`. `HUB_ERROR_RING_INTEGRATION`, `HUB_ERROR_FORCE_SYNC` and `HUB_NULL_USER` all use "integration.nouser.hub", so their descriptions cannot be told apart. Only the code (101, 102, 103) and the constant name differ. Anyone reading a log line or an admin message built from the description cannot tell which HUB failure happened.

I want three small, related additions, all built on the pair. First, a public static `qualifiedCode(String processorType, byte code)` that joins the two as "processorType:code". It is static so a processor can build the key from its own values without holding an entity. Second, an instance method `getQualifiedCode(thisFacade, thisNode)` that reads the stored pair and returns the same string. Third, `matches(thisFacade, thisNode, processorType, code)`, which compares both stored values with the given ones. On top of these, `getDiagnosticDescription` returns the localized description followed by the qualified code in brackets.

I considered giving the HUB constants distinct message keys. That does not work on its own. `updateConstructor` writes fields only for new entities, so existing databases would keep the shared key. New keys would also need localization entries outside this class. It would also change what `getDescription` returns, and existing callers may rely on that. Appending the qualified code in a separate method leaves `getDescription` untouched and works for entities that are already stored.

I also considered a static finder that maps a processor type and a code to an `EnumConst`. That would need to read each constant's entity values. The only `EnumConst` API this class exercises is the constructor, `update` and the container's `getAll`. Until I have checked the entity accessor on `EnumConst`, I would rather not rely on it. The instance methods follow the existing `(Entity thisFacade, Entity thisNode)` shape of `getDescription`, and they read through `PrimitiveAssociationSemantics.get` with `Byte.class` and `String.class`, mirroring the `set` calls in `updateConstructor`. That keeps everything within what the class already uses.

For the instance reads I use `thisNode`, as `getDescription` does for `messageKey`, since these are stored properties of the same entity. `getDiagnosticDescription` simply calls `getDescription` and `getQualifiedCode`, so localization stays in one place.

Some edge cases. The stored `code` or `processorType` could come back null, for instance on an entity created before those properties existed. `getQualifiedCode` then returns null instead of producing strings like "null:4", and `getDiagnosticDescription` falls back to the plain description. `matches` returns false when either stored value is missing, and compares the processor type with `equals` on the stored string, so a null argument also yields false rather than an exception.

The code is a signed byte. String concatenation of a byte prints it in signed decimal. Every code in use (0 to 7, 10, and 101 to 104) is non-negative, which the Upsource comment already notes fits the signed range. The printed form is therefore just the number as written in the constructor calls.

For example, take `HUB_ERROR_FORCE_SYNC`, with stored code 102, processor type "UpsourceChangesProcessor" and message key "integration.nouser.hub". Today `getDescription` gives the localized text for that key, exactly the same as for `HUB_NULL_USER`, and no method yields anything else that distinguishes them besides `getDisplayName`. Under the new lines, `getDescription` returns the same text as before. `getQualifiedCode` returns "UpsourceChangesProcessor:102", and `getDiagnosticDescription` returns that text followed by " [UpsourceChangesProcessor:102]". For `HUB_NULL_USER` the suffix is "[UpsourceChangesProcessor:103]".

A second example: a GitLab processor holding code 4 calls `matches(..., "GitLabChangesProcessor", (byte) 4)`. That gives true for `GITLAB_NO_EMAIL`. It gives false for `GITHUB_NO_EMAIL`, whose pair is "GithubRepo:4", and for `BITBUCKET_NO_USER_BY_EMAIL`, whose pair is "BitbucketChangesProcessor:4", even though all three share the code. Likewise, `qualifiedCode("ChangesProcessor", (byte) 5)` equals the qualified code of `VCS_NOT_IN_COMMITTERS_GROUP` but not that of `TEAMCITY_USER_IS_NOT_UNIQUE_BY_EMAIL`, which is "TeamcityBuildConfMapping:5".

Nothing existing changes behaviour. `getDescription`, `getDisplayName`, the container, the constants and their stored values stay as they are. The container's `getAll` list is not touched, since no constant is added. No stored format changes either: the qualified code is computed on the fly and never persisted.

Several comments need adjusting so they stay true and point to the new helpers. The class javadoc gains a sentence on the pair and its "processorType:code" form. The `getDescription` javadoc points to `getDiagnosticDescription` for telling HUB reasons apart. The `LEGACY_CHANGE` comment names `matches`, `getQualifiedCode` and `qualifiedCode` as the way to follow its identification rule. A short comment on `HUB_ERROR_RING_INTEGRATION` notes the shared key. The `VCS_NOT_IN_COMMITTERS_GROUP` comment gives its concrete qualified code. The `updateConstructor` javadoc notes that, since stored fields are never rewritten, the qualified code reflects the values an entity was created with.

A test should pin down several things. `qualifiedCode` formats "GitLabChangesProcessor" and 4 as "GitLabChangesProcessor:4", and 101 as "UpsourceChangesProcessor:101". For freshly created entities of the three shared-key HUB constants, `getDiagnosticDescription` gives three distinct strings while `getDescription` gives the same one. `matches` is true only when both the code and the processor type agree, with the code-4 trio as the case. Finally, with a missing stored code, `getQualifiedCode` returns null and `getDiagnosticDescription` equals `getDescription`.

@@ -14,6 +14,9 @@
  * Persistent enum: each constant is stored as an entity carrying a byte code, a message key and a
  * processor type. Constants are declared as static fields and must also be listed in the container
  * below.
+ * <p>
+ * A code is unique only within its processor type, so a reason is identified by the pair. The
+ * qualified code joins the two as "processorType:code", for example "GitLabChangesProcessor:4".
  */
 public class NoUserReasonImpl extends BasePersistentClassImpl {
   public void run() {
@@ -26,13 +29,50 @@
   /**
    * Localizes the stored message key with no arguments. The three HUB constants share
    * "integration.nouser.hub", so their descriptions cannot tell them apart; only the code and the
-   * constant name differ.
+   * constant name differ. Use getDiagnosticDescription where they must read differently.
    */
   public String getDescription(Entity thisFacade, Entity thisNode) {
     Localizer l = (Localizer) ServiceLocator.getBean("localizer");
     return l.localizedMsg((String) PrimitiveAssociationSemantics.
         get(thisNode, "messageKey", String.class, null),
         new Object[]{});
+  }
+
+  /**
+   * Returns the stored processor type and code joined as "processorType:code", the pair that
+   * identifies a reason. Returns null if either value is missing.
+   */
+  public String getQualifiedCode(Entity thisFacade, Entity thisNode) {
+    Byte code = (Byte) PrimitiveAssociationSemantics.get(thisNode, "code", Byte.class, null);
+    String processorType = (String) PrimitiveAssociationSemantics.get(thisNode, "processorType", String.class, null);
+    if (code == null || processorType == null) {
+      return null;
+    }
+    return NoUserReasonImpl.qualifiedCode(processorType, code.byteValue());
+  }
+
+  /**
+   * Tells whether this reason has the given code for the given processor type. The code alone is
+   * not enough, since the same code repeats across processor types.
+   */
+  public boolean matches(Entity thisFacade, Entity thisNode, String processorType, byte code) {
+    Byte storedCode = (Byte) PrimitiveAssociationSemantics.get(thisNode, "code", Byte.class, null);
+    String storedProcessorType = (String) PrimitiveAssociationSemantics.get(thisNode, "processorType", String.class, null);
+    return storedCode != null && storedCode.byteValue() == code && storedProcessorType != null && storedProcessorType.equals(processorType);
+  }
+
+  /**
+   * The localized description followed by the qualified code in brackets, so reasons sharing a
+   * message key, such as the HUB ones, read differently. Without a qualified code it equals
+   * getDescription.
+   */
+  public String getDiagnosticDescription(Entity thisFacade, Entity thisNode) {
+    String description = getDescription(thisFacade, thisNode);
+    String qualifiedCode = getQualifiedCode(thisFacade, thisNode);
+    if (qualifiedCode == null) {
+      return description;
+    }
+    return description + " [" + qualifiedCode + "]";
   }
 
   @Override
@@ -46,6 +86,14 @@
   private static final String __CLASS_SIMPLE_NAME__ = "NoUserReason";
 
   private static String __ENTITY_TYPE__ = "NoUserReason";
+
+  /**
+   * Joins a processor type and a code the way getQualifiedCode does, so a processor can build the
+   * key for a reason from its own values and compare it with a stored one.
+   */
+  public static String qualifiedCode(String processorType, byte code) {
+    return processorType + ":" + code;
+  }
 
   /**
    * getAll builds a new array on each call, so it reads the constant fields when called. If it
@@ -104,7 +152,8 @@
       // Codes are unique only within one processor type, not across the enum. Code 1 is reused by
       // TeamCity, Upsource, Bitbucket, GitLab, GitHub and Jenkins constants, and code 5 by
       // TeamCity and ChangesProcessor. Identify a reason by code together with processorType, or
-      // by its name.
+      // by its name. matches and getQualifiedCode compare and report that pair; qualifiedCode
+      // builds the same key from a processor's own values.
       updateConstructor((byte) 0, "ChangeFormater.Legacy_issue_change", "TeamcityBuildConfMapping", _thisFacade);
     }
   };
@@ -144,6 +193,8 @@
       updateConstructor((byte) 1, "upsource.nouser", "UpsourceChangesProcessor", _thisFacade);
     }
   };
+  // The HUB reasons below 104 share one message key; getDiagnosticDescription tells them apart by
+  // their qualified codes, "UpsourceChangesProcessor:101" to "UpsourceChangesProcessor:103".
   public final static EnumConst HUB_ERROR_RING_INTEGRATION = /*wrapped enum*/new EnumConst("HUB_ERROR_RING_INTEGRATION", "NoUserReason", __CONTAINER__) {
     public final void update(Entity _thisFacade) {
       updateConstructor((byte) 101, "integration.nouser.hub", "UpsourceChangesProcessor", _thisFacade);
@@ -167,7 +218,8 @@
   public final static EnumConst VCS_NOT_IN_COMMITTERS_GROUP = /*wrapped enum*/new EnumConst("VCS_NOT_IN_COMMITTERS_GROUP", "NoUserReason", __CONTAINER__) {
     public final void update(Entity _thisFacade) {
       // Code 5 is also used by TEAMCITY_USER_IS_NOT_UNIQUE_BY_EMAIL; here it is distinguished by
-      // the "ChangesProcessor" type.
+      // the "ChangesProcessor" type, and its qualified code is "ChangesProcessor:5" rather than
+      // "TeamcityBuildConfMapping:5".
       updateConstructor((byte) 5, "vcs.nouser.not_in_commiters_group", "ChangesProcessor", _thisFacade);
     }
   };
@@ -266,7 +318,8 @@
 
   /**
    * Fields are written only while the entity is new. Changing a code, key or processor type here
-   * does not alter entities already stored.
+   * does not alter entities already stored, so getQualifiedCode and matches keep reporting the
+   * values a stored reason was created with.
    */
   private static void updateConstructor(byte __code, String __messageKey, String __processorType, Entity _thisFacade) {
     if (EntityOperations.isNew(_thisFacade)) {
